ECPubKey can turn a public key into the flat x-then-y byte array that serialize2ByteArray produces, but nothing turns that array back into a key. A caller holding serialized bytes has to know the per-coordinate width, split the array itself and call the coordinate-based create. If it guesses the width differently from how serialization measured it, it gets a wrong key or a confusing failure. The class should offer the reverse of serialize2ByteArray for a given curve. It should reject input of the wrong length with the usual CryptoException, so serialized keys round-trip safely.

Today the class has two ways in and one way out. A key can be built from an X.509 blob or from separate x and y byte arrays plus an ECParameterSpec. The only way out to raw bytes is serialize2ByteArray. It sizes its output as twice lengthOfKey and places x at offset 0 and y at offset lenOfKey through CryptoUtil.tailArraycopy. That layout is a format of this class, but only half of it lives here. Anyone who receives such an array has to rebuild the split on their own.

The split is not obvious, and that is the real weakness. lengthOfKey does not use a fixed 32 or the field size. It measures the curve generator's affine x with toByteArray, which is two's complement. As the existing comment says, that can include a leading zero sign byte. A caller who divides the array by the field size in bytes can therefore disagree with the writer on a curve where the generator's x has its top bit set. The only code that knows the exact width is lengthOfKey, and it needs a key instance. A caller that is trying to build the key has none yet.

So the first step is to move the width calculation into a private static helper, coordinateLength. It takes an ECParameterSpec and returns the byte length of the generator's x from toByteArray. lengthOfKey keeps its null-key check returning 0 and then delegates with key.getParams(). Its result is the same expression it evaluates today, so serialize2ByteArray and the FindingFrame caller that reads lengthOfKey see no difference. The long comment about the sign byte moves with the calculation into the helper, where it describes the code beneath it. lengthOfKey keeps a short pointer to the helper.

With the width available from parameters alone, the new static factory createFromSerialized takes the serialized array and an ECParameterSpec. It computes the width through the same helper and requires the array length to be exactly twice that width. It copies the two halves with Arrays.copyOfRange and hands them to the existing create(x, y, ecParameterSpec). Going through that path means the coordinates are still read by new BigInteger(1, ...) as unsigned values, and the KeyFactory still does the real construction. Its InvalidKeySpecException and NoSuchAlgorithmException handling is reused instead of duplicated.

I considered inferring the width from the input, for example by halving any even-length array. That would accept arrays the writer could never have produced for this curve. It would also quietly mis-split a truncated blob of even length. Tying the width to the parameters makes the reader match the writer exactly and turns every other length into a clear error. I also considered putting the reverse operation in CryptoUtil, next to tailArraycopy. But the layout is defined by serialize2ByteArray in this class, and the other factories live here too, so the inverse belongs beside them.

For errors I stay inside the codes the file already uses. A null array, null parameters or a length mismatch is a bad key specification from the caller's point of view. Each is logged through Fog.e with the method name and FindingError.ECBADKS, then thrown as a CryptoException with that code, as the other factories do. The length message includes the received length, which helps when a caller passes the wrong field. ECBADKY stays reserved for the zero-length case inside serialize2ByteArray, whose behaviour does not change.

Take an example on a curve where lengthOfKey yields 32. A 64-byte array splits into bytes 0 to 31 as x and 32 to 63 as y, which is exactly where serialize2ByteArray put them. The result is the same key that went in, assuming tailArraycopy left-pads short coordinates as it probably does. A coordinate with leading zero bytes comes back correctly because BigInteger(1, ...) ignores them. A 65-byte array, such as an uncompressed point with a prefix byte, fails the length check and raises a CryptoException carrying ECBADKS. Today there is no method for either input at all.

On a curve where the generator's x needs a sign byte, the helper reports one byte more than the field size, and serialize2ByteArray already uses that wider slot. createFromSerialized expects the same wider slots, so both directions agree. The extra leading zero in each half is harmless to the unsigned BigInteger read. This case is the reason the width has to come from the shared helper rather than from the field size.

Whether an off-curve point is rejected depends on the KeyFactory provider. The new factory does not promise more than create(x, y, spec) already does. Callers that need a curve check, as the join verifier does with checkPointOnCurve256, still have to make it themselves.

Beyond the new method and helper, a few comments need updating. The header comment names the conversions the class offers and should mention the new way in. The javadoc and the layout comment inside serialize2ByteArray should say that createFromSerialized reads the same layout, so nobody changes one side without the other. The new code needs a java.util.Arrays import. No existing signature, return value or message changes. The existing create overloads keep their parameter lists, so callers that pass toByteArray results or preset coordinates compile and behave as before.

A test should round-trip a generated NIST P-256 key, obtained through CryptoUtil.getNistP256Params, through serialize2ByteArray and createFromSerialized and compare the W points. It should also cover a key whose x or y has a leading zero byte. Further cases should check that an array one byte short, one byte long, null, or paired with null parameters each throws CryptoException with ECBADKS. Finally, lengthOfKey should still return the same value for a P-256 key and 0 for a wrapper around a null key.

@@ -2,8 +2,9 @@
  * Wraps a java.security EC public key and converts between it and byte forms. A key can be built
  * from an X.509 encoded blob or from raw x and y coordinates plus curve parameters, both through
  * the platform "EC" KeyFactory. serialize2ByteArray goes the other way, writing x and then y into
- * one array whose per-coordinate width comes from lengthOfKey. Provider and key-spec failures are
- * logged and rethrown as CryptoException with a FindingError code.
+ * one array whose per-coordinate width comes from lengthOfKey, and createFromSerialized reads such
+ * an array back for a given curve using the same width. Provider and key-spec failures are logged
+ * and rethrown as CryptoException with a FindingError code.
  */
 package com.heytap.finding.cryptography;
 
@@ -20,6 +21,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * ECPublicKey
@@ -49,6 +51,26 @@
 
     public static ECPubKey create(byte[] x, byte[] y, ECParameterSpec ecParameterSpec) throws CryptoException {
         return new ECPubKey(newECPublicKey(x, y, ecParameterSpec));
+    }
+
+    /**
+     * Rebuilds a PubKey from the x-then-y array written by serialize2ByteArray for the given curve.
+     */
+    public static ECPubKey createFromSerialized(byte[] serialized, ECParameterSpec ecParameterSpec) throws CryptoException {
+        if (serialized == null || ecParameterSpec == null) {
+            Fog.e(TAG, "createFromSerialized: " + FindingError.ECBADKS);
+            throw new CryptoException("Invalid serialized key or params", FindingError.ECBADKS);
+        }
+        // The input must hold exactly two coordinates of the width serialize2ByteArray uses for
+        // this curve; any other length cannot have come from it.
+        final int lenOfCoord = coordinateLength(ecParameterSpec);
+        if (serialized.length != lenOfCoord * 2) {
+            Fog.e(TAG, "createFromSerialized: " + FindingError.ECBADKS);
+            throw new CryptoException("Invalid serialized key length " + serialized.length, FindingError.ECBADKS);
+        }
+        byte[] x = Arrays.copyOfRange(serialized, 0, lenOfCoord);
+        byte[] y = Arrays.copyOfRange(serialized, lenOfCoord, lenOfCoord * 2);
+        return create(x, y, ecParameterSpec);
     }
 
     /**
@@ -83,14 +105,23 @@
         if (key == null) {
             return 0;
         }
+        // The width comes from the curve parameters alone; see coordinateLength.
+        return coordinateLength(key.getParams());
+    }
+
+    /**
+     * Per-coordinate width used by serialize2ByteArray and createFromSerialized for a curve.
+     */
+    private static int coordinateLength(ECParameterSpec ecParameterSpec) {
         // The width is the byte length of the curve generator's x coordinate from toByteArray,
         // which is two's complement. It can include a leading zero sign byte, so a 256-bit x with
         // its top bit set measures 33 bytes.
-        return key.getParams().getGenerator().getAffineX().toByteArray().length;
+        return ecParameterSpec.getGenerator().getAffineX().toByteArray().length;
     }
 
     /**
      * 秘钥序列化为byte[]
+     * The layout is read back by createFromSerialized; keep the two in step.
      */
     public byte[] serialize2ByteArray() throws CryptoException {
         final int lenOfKey = lengthOfKey();
@@ -99,7 +130,7 @@
             throw new CryptoException("Invalid key, len is zero", FindingError.ECBADKY);
         }
         // The result has room for two coordinates of lenOfKey bytes each; the calls below pass
-        // offset 0 for x and offset lenOfKey for y.
+        // offset 0 for x and offset lenOfKey for y, the same split createFromSerialized expects.
         byte[] ret = new byte[lenOfKey * 2];
         byte[] x = ecPublicKey.getW().getAffineX().toByteArray();
         byte[] y = ecPublicKey.getW().getAffineY().toByteArray();
